Once a question on a practice page has been answered, there is no way to try it again. In the practice modes the option rows lock and the answer panel stays open. The fill-in input is locked too. The page also cannot be rebuilt, because loading data a second time just appends a second set of options. The owning screen needs a way to put a page back into its unanswered state, so the user can redo a question in place. This must respect the read-only 学习记录 mode and the "show answers" setting.

Every answer path on the page writes into pd and then either reveals the answer or locks the rows, or both. A single-choice tap arrives as what 0. changeRD stores the letter through pd.setMySel, calls setDA and passes !getIsJY() to setEnableds on every row. Outside the exam modes that value is false, so the rows lock. changePanduan does the same for true/false rows. button1pvpClick locks the multi-choice and fill-in views the same way and sets isTijiao. setDA ends by making llDA visible. Nothing in the class ever goes the other way for the rows, for mySel, or for the answer panel after a submit. The only exceptions are the what 1 "还原" path for multi-choice and the what 3 path that hides llDA when the input is emptied.

The setData comment already warns that it must be called once, because rows are appended to llAS and never removed. So the owner cannot reset a page by feeding it the same PracticeData again. Its only other options are to build a whole new page or to live with a locked question. For a redo flow, such as trying a question again after seeing the explanation, that is the gap. The page itself knows which kind of option view it built and how each kind is cleared, so the reset belongs here as one public method the owner can call.

I considered extending the existing what 1 "还原" handling, since changeCB already resets multi-choice rows through res(). That path only covers multi-choice. It leaves mySel as it was, and it sets button1 from the selection state before the reset. It also depends on isTijiao and the exam-mode checks in the handler. A separate public method is clearer. It picks the view type the same way setData picked the builder, by pd.getTables(), so the casts match what setData created: A1/A3/B get PracticeSelView, X/Z get PracticeSelDuoxuanView, J gets PracticeSelPanduanView, C/G/N/T get PracticeSelTiankongView, and the F tables get PracticeSelTiankongListView. I prefer this to instanceof checks because the class hierarchy of those views is not something this class should lean on. Mirroring setData keeps the two in step.

For each kind the method deselects and re-enables the rows, using only calls the file already makes on those views. Single-choice and true/false rows get setSel(false) and setEnableds. Multi-choice rows first get res(), which probably undoes the changeST styling applied on submit, then setSel(false) and setEnableds. The fill-in input gets setTexts("") and setEnableds. The list view only gets setEnableds, because the page never writes a stored answer into it, so there is nothing of the page's own to take back. Whatever the user typed there is left alone.

The enabled value is not simply true. setAns, setAnsDuoxuan, setAnsPanduan and both fill-in builders all disable their views in 学习记录. A reset must not turn a read-only history page into an editable one. So the value passed to setEnableds is whether the mode differs from 学习记录.

button1 matters for the two kinds that submit through it. After a multi-choice reset no row is ticked, and changeCB would hide button1 in that state, so the reset hides it too. The next tick sends what 1, and changeCB("") brings it back, because isTijiao is false again. After a fill-in reset the input is empty, which matches what the what 3 handler does for empty text: it hides button1 until the user types. I leave button1 alone for the single-choice, true/false and list kinds. The single and true/false builders never touch it. The list builder only hides it when a stored answer exists, and the user's next edit drives what 3 again.

The state fields need clearing as well. mySel goes back to null, the value an unanswered page probably has on load. setDA1 treats null as 您没有答题. isTijiao goes to false, so a later what 1 in practice modes rechecks the submit button instead of running the "还原" branch. isSel goes to false. llDA is hidden. isSC is left untouched because the star state has nothing to do with the answer. isTJFWQ is also deliberately left set. Its comment promises at most one PostRedoWrong record per page instance. Re-arming it would send a second learning record for the same question each time the user redoes it, and that changes what the server receives. I update that comment so it says a reset does not re-arm it.

One more case is TempData.isClickPYs. When it is set, setData reveals the answer right away, using setDA for the four fill-in types and setDA1 for the rest. If the reset only hid llDA, a page in that mode would look different from a freshly loaded unanswered one. So I move that reveal block into a private helper. setData calls it where the block used to be, and the reset calls it last. The helper keeps the existing note that this test reads pd.getType() while the builder branch reads pd.getTables(), because that asymmetry is the same as before. With isClickPYs set and a single-choice question, the panel after a reset therefore reads 您没有答题 through setDA1's null check instead of comparing a null mySel.

Take a single-choice question in 章节练习 with successAns "B". Today a tap on row 0 sets mySel to "A". setDA shows "您的选择: A (答错了)" in xColor, every row is locked, and PostRedoWrong posts once. From then on the page cannot change. With the reset, the owner's call sets mySel back to null, hides llDA, deselects row 0 and enables all rows. A tap on row 1 then gives mySel "B", setDA shows "您答对了" in dColor and the rows lock again. PostRedoWrong returns at once because isTJFWQ is still true, so no second record goes out.

A second example is a fill-in question restored in 学习记录 with a stored answer. setAnsTiankong has disabled the input for the mode, written the text back and shown the answer. After the reset the text is empty, mySel is null and the panel is hidden. The input stays disabled because the mode is 学习记录. button1 is gone. If isClickPYs is set, setDA runs again for the fill-in type and shows the correct answer with an empty result line, unless typeName is 判断题. That case reaches the same mys.equals call that setData already reaches for an unanswered page in that mode, so the reset adds no new failure there.

If setData has not run yet, pd is null and llAS is empty. A reset then has nothing to act on, so the method returns at once instead of failing on pd. The one-argument constructor leaves llDA and button1 null, but that constructor already cannot take data, as the class comment says, so I add no handling for it.

Several comments need mending so they stay true. The pd comment says mySel is rewritten by every answer path; it will now also be cleared by the reset. The llDA comment lists where the panel is hidden. The setData comment should point callers at the reset instead of a second setData. The isTijiao and isTJFWQ comments should say how each relates to the reset. The existing callers keep working unchanged: the four-argument construction, setData, setDA1, setDA, setZT and shutdown all keep their signatures and behaviour. The only difference to setData is that its final block now lives in a helper with the same logic.

A test should pin down several things. After answering a single-choice question in a practice mode and resetting, mySel is null, llDA is gone and every row is enabled and unselected. In 学习记录 the rows stay disabled after a reset. With isClickPYs set, the result line after a reset reads 您没有答题 for a non-fill-in question. For a multi-choice question, a reset after submit hides button1, and the next tick makes it visible again instead of running the 还原 branch. After a reset, a second answer produces no second PostRedoWrong submit.

@@ -73,7 +73,8 @@
 	private TextView textView3;
 	/**
 	 * Answer panel holding textView3 (result line), textView4 (correct answer) and textView5
-	 * (explanation). It is hidden at construction and shown by setDA or setDA1.
+	 * (explanation). It is hidden at construction and by clearAnswer, and shown by setDA or
+	 * setDA1.
 	 */
 	private LinearLayout llDA;
 	private TextView textView4;
@@ -82,7 +83,7 @@
 	private Button button1;
 	/**
 	 * The question shown by this page. It is set once by setData, and its mySel is rewritten by
-	 * every answer path afterwards.
+	 * every answer path afterwards and set back to null by clearAnswer.
 	 */
 	private PracticeData pd;
 	private Context con;
@@ -127,12 +128,14 @@
 	/**
 	 * Set when a multi-choice or fill-in answer is submitted. Outside the exam modes, the next
 	 * what 1 message uses it to reset the options rather than only recheck the submit button.
+	 * clearAnswer sets it back to false.
 	 */
 	private Boolean isTijiao = false;
 	private Boolean isSC=false;
 	/**
 	 * Set before the mode check in PostRedoWrong, so at most one record is posted for each page
-	 * instance, whatever the mode was on the first call.
+	 * instance, whatever the mode was on the first call. clearAnswer leaves it set, so an answer
+	 * given after a reset is not posted again.
 	 */
 	private Boolean isTJFWQ=false;
 	private Boolean isSel = false;
@@ -251,7 +254,8 @@
 	}
 
 	/**
-	 * Call once per page, because option rows are appended to llAS and never removed. The table
+	 * Call once per page, because option rows are appended to llAS and never removed. To let the
+	 * question be answered again, call clearAnswer rather than calling this a second time. The table
 	 * type picks the builder: XType or ZType get multi-choice rows, JType gets true/false rows,
 	 * the four fill-in types get one input, and the F tables get the list view. A table matching
 	 * none of these gets no options.
@@ -310,8 +314,16 @@
 		// setZT runs after the option rows exist, so they are resized as well.
 		setZT();
 		setSC();
+		revealAnswerOnLoad();
+	}
+
+	/**
+	 * Shows the answer when TempData.isClickPYs is set, as on load and after clearAnswer.
+	 */
+	private void revealAnswerOnLoad() {
 		// When the answer is revealed on load, the four fill-in types use setDA and the rest use
-		// setDA1. This test reads pd.getType(), while the branch above reads pd.getTables().
+		// setDA1. This test reads pd.getType(), while the builder choice in setData reads
+		// pd.getTables().
 		if (TempData.isClickPYs) {
 			if (pd.getType().equals(TableNameConfig.TType) ||
 					pd.getType().equals(TableNameConfig.NType) ||
@@ -830,6 +842,73 @@
 	}
 
 	/**
+	 * Returns the page to its unanswered state so the question can be tried again. mySel becomes
+	 * null, the answer panel is hidden, and the option rows are deselected and enabled, except in
+	 * 学习记录 where they stay disabled as setData left them. The view is picked by table type,
+	 * as in setData. The star state and any record already posted are left alone. When
+	 * TempData.isClickPYs is set, the answer is shown again as on load. Does nothing before
+	 * setData.
+	 */
+	public void clearAnswer() {
+		if (pd == null) {
+			return;
+		}
+		Boolean enabled = !TempData.pMoshi().equals("学习记录");
+		pd.setMySel(null);
+		isSel = false;
+		isTijiao = false;
+		llDA.setVisibility(View.GONE);
+		if (pd.getTables().equals(TableNameConfig.A1Type) ||
+				pd.getTables().equals(TableNameConfig.A3Type) ||
+				pd.getTables().equals(TableNameConfig.BType)) {
+			for (int i=0;i<llAS.getChildCount();i++) {
+				PracticeSelView psv = (PracticeSelView)llAS.getChildAt(i);
+				psv.setSel(false);
+				psv.setEnableds(enabled);
+			}
+		} else if (pd.getTables().equals(TableNameConfig.XType) ||
+				pd.getTables().equals(TableNameConfig.ZType)) {
+			for (int i=0;i<llAS.getChildCount();i++) {
+				PracticeSelDuoxuanView psv = (PracticeSelDuoxuanView)llAS.getChildAt(i);
+				psv.res();
+				psv.setSel(false);
+				psv.setEnableds(enabled);
+			}
+			// No row is ticked now, so the submit button waits for the next what 1 message.
+			button1.setVisibility(View.GONE);
+		} else if (pd.getTables().equals(TableNameConfig.JType)) {
+			for (int i=0;i<llAS.getChildCount();i++) {
+				PracticeSelPanduanView psv = (PracticeSelPanduanView)llAS.getChildAt(i);
+				psv.setSel(false);
+				psv.setEnableds(enabled);
+			}
+		} else if (pd.getTables().equals(TableNameConfig.CType) ||
+				pd.getTables().equals(TableNameConfig.GType) ||
+				pd.getTables().equals(TableNameConfig.NType) ||
+				pd.getTables().equals(TableNameConfig.TType)) {
+			for (int i=0;i<llAS.getChildCount();i++) {
+				PracticeSelTiankongView psv = (PracticeSelTiankongView)llAS.getChildAt(i);
+				psv.setTexts("");
+				psv.setEnableds(enabled);
+			}
+			// The input is empty, matching what 3 with empty text.
+			button1.setVisibility(View.GONE);
+		} else if (pd.getTables().equals(TableNameConfig.F1Type) ||
+				pd.getTables().equals(TableNameConfig.F2Type) ||
+				pd.getTables().equals(TableNameConfig.F3Type) ||
+				pd.getTables().equals(TableNameConfig.F4Type) ||
+				pd.getTables().equals(TableNameConfig.FType) ||
+				pd.getTables().equals(TableNameConfig.F5Type)) {
+			// The page never writes an answer into the list view, so only its lock is undone.
+			for (int i=0;i<llAS.getChildCount();i++) {
+				PracticeSelTiankongListView psv = (PracticeSelTiankongListView)llAS.getChildAt(i);
+				psv.setEnableds(enabled);
+			}
+		}
+		revealAnswerOnLoad();
+	}
+
+	/**
 	 * Fills the result line, correct answer and explanation, then shows llDA. In the three exam
 	 * modes it does nothing unless TempData.isClickPYs is set. For the fill-in types and FType the
 	 * result line stays empty unless typeName is 判断题. Other types compare mySel with successAns as
